The Now Playing screen offers no way to move a short, fixed distance within a track. Dragging the progress slider is the only fine control beside it, and on an hour-long recording a tiny finger movement covers many seconds, so replaying a missed sentence is guesswork. When the length is unknown, any drag goes back to the start.

Listeners should be able to go back or forward ten seconds with one tap, from controls between the elapsed and total times. A jump must never leave the track, must show in the displayed position at once, and must do nothing before the player is connected.

Today the progress area is a Slider followed by a row with two texts, the elapsed time and the total. The slider works in fractions, and its onValueChange seeks to the fraction times duration. That suits a three-minute song, but precision falls as the track gets longer. On a 3600000 ms recording, a slider about 300 dp wide moves 12 seconds for every dp, which is finer than a finger can reliably control.

An unknown length is worse. The duration value is then 0, so the slider shows 0f, and a drag to 0.5 computes 0.5 times 0 and seeks to 0. A listener 30000 ms in who wants to skip ahead is sent back to the beginning. A relative move needs only the current position, so it helps in both cases.

Media3 has seekBack and seekForward on Player, and they are the obvious candidates. However, their distances come from increments configured where the player is built, and the library defaults are not ten seconds in both directions. Icons with a 10 printed on them would then probably promise something the player does not do. I prefer to compute the target here from one constant, so the icon, the content description and the distance agree without depending on setup elsewhere.

Both buttons need the same arithmetic, so I put it in one local lambda, jumpBy, which takes a signed offset. It reads currentPosition from the player instead of using the position state, because that state can be up to half a second old. It reads the length from the player as well, so both numbers describe the same track at the moment of the tap. The target is raised to at least 0, and is capped at the length only when that length is positive. Media3 reports an unknown duration as a negative number, and capping against that would produce nonsense.

Some values make this concrete. On the hour-long recording at 1200000, forward seeks to 1210000 and back seeks to 1190000, where today the listener has to hit the right fraction by hand. At 4000, back gives minus 6000 and is raised to 0. On a 200000 ms track at 195000, forward gives 205000 and is capped at 200000. With an unknown length at 30000, forward goes to 40000, while the slider still returns to 0. Landing exactly on the end is the same target as dragging the slider fully right, so whatever the player does there, probably moving on or stopping, is already reachable.

After the seek, jumpBy writes position from the player, just as the slider handler does. Without that the thumb and the elapsed time would lag until the next poll, and a quick second tap would look ignored. The comment above position names only the slider as the extra writer, so it has to mention jumps too. If player is null the lambda does nothing, which matches the null-safe calls in the slider handler.

For placement I use the space between the two times, next to the progress they change. The elapsed text already takes the free width with a weight of 1f. Giving the total an equal share, aligned to its end, keeps the times at the two edges and the buttons in the middle. The row becomes taller because icon buttons are taller than text, so its contents are centred vertically. The icons follow the file's habit of keeping slot contents in vals, and their descriptions spell out direction and distance for screen readers. Replay10 and Forward10 should come from the same icon set as Audiotrack, though a build has to confirm that.

A test with a fake player should pin the four cases: mid-track in both directions, the floor at 0, the cap at the length, and a negative duration that leaves a forward target uncapped. It should also check that the elapsed text changes right after a tap without waiting for a poll, and that tapping with no controller seeks nothing and does not crash.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
@@ -199,6 +201,22 @@
         )
     }
 
+    private val jumpBackIcon = @Composable {
+        Icon(
+            Icons.Default.Replay10,
+            contentDescription = "Back 10 seconds",
+            tint = Color.White
+        )
+    }
+
+    private val jumpForwardIcon = @Composable {
+        Icon(
+            Icons.Default.Forward10,
+            contentDescription = "Forward 10 seconds",
+            tint = Color.White
+        )
+    }
+
     private val nextIcon = @Composable {
         Icon(
             Icons.Default.SkipNext,
@@ -238,8 +256,8 @@
     val repeatModeState = remember { mutableStateOf(Player.REPEAT_MODE_OFF) }
     val currentAudio = remember { mutableStateOf<AudioModel?>(null) }
     val showQueueSheet = remember { mutableStateOf(false) }
-    // Written by the polling loop and again right after a slider seek, so the thumb does not wait
-    // up to half a second to catch up.
+    // Written by the polling loop and again right after a slider seek or a ten-second jump, so the
+    // thumb does not wait up to half a second to catch up.
     var position by remember { mutableLongStateOf(0L) }
     var speed by remember { mutableFloatStateOf(1f) }
     var menuOpen by remember { mutableStateOf(false) }
@@ -340,9 +358,24 @@
             value = if (duration > 0) position.toFloat() / duration else 0f,
             onValueChange = { player?.seekTo((it * duration).toLong()); position = player?.currentPosition ?: 0L }
         )
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Moves relative to the player's own position and keeps the target inside the track; with
+        // no known duration only the start bounds it.
+        val jumpBy: (Long) -> Unit = { offsetMs ->
+            if (player != null) {
+                val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+                val length = player.duration
+                player.seekTo(if (length > 0) target.coerceAtMost(length) else target)
+                position = player.currentPosition
+            }
+        }
+        // Equal weights on both sides keep the jump buttons centred between the two times.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(formatDuration(position), color = Color.White, modifier = Modifier.weight(1f))
-            Text(formatDuration(duration), color = Color.White)
+            IconButton(onClick = { jumpBy(-JUMP_MS) }, content = jumpBackIcon)
+            IconButton(onClick = { jumpBy(JUMP_MS) }, content = jumpForwardIcon)
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+                Text(formatDuration(duration), color = Color.White)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             val repeatMode = repeatModeState.value
@@ -529,3 +562,7 @@
  * REPEAT_MODE_ONE and REPEAT_MODE_ALL (0, 1, 2).
  */
 private val REPEAT_LABELS = listOf("Repeat off", "Repeat one", "Repeat all")
+/**
+ * Distance of one jump in milliseconds; the jump icons and their descriptions name it as 10 seconds.
+ */
+private const val JUMP_MS = 10_000L
